A submission can carry several uploaded images. They are kept as one comma-joined string in img_url, and callers build that string by hand. When img_url is still empty, the caller's join produces a leading "null," entry. Nothing on the model can read the URLs one by one, count them, drop one or avoid adding the same one twice.

The model should offer safe ways to add, list, count, check, remove and clear single image URLs. The stored string must keep its current comma-joined form, because it is sent to the server as it stands.

SubmitTaskModel is a plain serializable holder for one submission. The field img_url is a single String. The getter and setter pass it through untouched. From its use elsewhere, this string is really a list. The upload presenter grows it with setImg_url(getImg_url() + "," + path) and later sends getImg_url() as finish_img_url. The model never says that img_url is a list, and it gives no help in treating it as one. Every caller that wants to append, count or remove has to redo the string work and get it right.

The hand-rolled append is where it goes wrong. If img_url is still null when the first path arrives, Java string concatenation turns null into the text "null". After one upload of x.jpg the field holds "null,x.jpg". If it starts as an empty string, the result is ",x.jpg" with a blank leading entry. Neither form is a clean list of URLs. Nothing stops the same path from being appended twice, and there is no way to take one image back out.

The fix belongs in the model, because the model owns the field and the list shape is a fact about the field. I want small, named operations on single URLs: read them as a list, count them, ask whether one is present, add one, add several, remove one, replace all of them, and clear them. All of these read the joined string and write it back. I do not want a second field holding a real list next to the string.

A second field would be the obvious alternative: an ArrayList<String> kept beside img_url, much as taskModels is an ArrayList. I reject it for two reasons. First, the class is Java-serialized, and a new non-transient field changes what a stored instance contains. Second, callers that still call setImg_url directly would leave the two fields out of step. Keeping img_url as the only source of truth means getImg_url and setImg_url behave exactly as today, and the presenter still sends the same string.

The core of the work is one private split helper and one private join helper, both driven by a public IMG_URL_SEPARATOR constant equal to ",". Splitting walks joined.split(IMG_URL_SEPARATOR) and trims each part. It skips any part that is null, blank, or the literal text "null", so the artifacts of the existing concatenation simply vanish when read. A null input gives an empty list. String.split drops trailing empty strings, and the blank check covers leading and middle ones. Joining uses a StringBuilder rather than String.join, so it runs on older platform levels too. The comma is a single literal character, so it is safe as the regex argument to split.

Take the present lines with img_url null and the caller's append of "x.jpg". The field becomes "null,x.jpg". Under the new lines, getImgUrlList on that same value gives [x.jpg] and getImgUrlCount gives 1. Calling addImgUrl("x.jpg") on a null field stores "x.jpg" with no prefix. A following addImgUrl("y.jpg") stores "x.jpg,y.jpg". Calling addImgUrl("x.jpg") again leaves the field as it is, because duplicates are ignored.

addImgUrl runs its argument through the same split, so an argument that already contains a comma is treated as several URLs and each one is added. That way a URL can never smuggle a separator into a single entry. The field is rewritten only when at least one new URL is really added. A blank or null argument therefore leaves img_url byte for byte as it was, even if it holds an old "null," prefix. When something is added, the rewrite happens to normalise the whole string, which is harmless because the blank entries carried no meaning.

removeImgUrl trims its argument and removes every occurrence, not just the first. A string like "a,a" built by the old append could otherwise leave one copy behind. It returns true only if something was removed, so callers can tell a miss from a hit. When the last URL goes, the field is set back to null rather than to an empty string. That is the state a fresh model starts in, so removing everything returns the model to its starting state. clearImgUrls sets null for the same reason.

setImgUrlList replaces the contents from a list. It starts from an empty list and reuses the add path, so blanks and duplicates are filtered the same way. An empty or null list clears the field. addImgUrls applies addImgUrl to each element and tolerates a null list. hasImgUrl returns false for null and otherwise checks the trimmed value against the parsed list. getImgUrlList returns a fresh ArrayList each time, so changing it does not touch the model. The doc comment says so, so no one expects a live view.

Some things stay as they are on purpose. The getter still returns exactly what was stored, and the setter still stores exactly what it is given. Callers that set the string by hand, or read it for the request body, see no difference. toString still prints img_url raw, which is right for a debugging text. The type constants and the date fields are not part of this. img_path also stays a plain single value: the repair screen sets it from one path and the list adapter reads it as one URL.

Comments need to match. The class header says getters and setters only read and write the fields, which stays true for them. I extend that sentence to cover the new helpers, which read and rewrite the joined string. The img_url field gets a comment that explains the joined form and points at the helpers. The getter and setter each get a short comment saying they pass the raw string through. The only new import is java.util.List, for the parameters of setImgUrlList and addImgUrls. ArrayList is already imported.

The upload presenter could later switch its manual append to addImgUrl and lose the "null," prefix. That is a separate step in another class, and I leave it alone here. Nothing in the current callers has to change to keep compiling or to behave as it does today, because only new public members are introduced.

A test should pin down a few things. Splitting null, "", ",", and "null" should all give an empty list. "null,x.jpg" and ",x.jpg, y.jpg ," should parse to [x.jpg] and [x.jpg, y.jpg]. Adding to null should produce no prefix, and adding an existing URL should be a no-op that leaves the raw string intact. Adding "a,b" should count as two entries. Removing from "a,b,a" should leave "b", and removing the last entry should give null. Finally, serializing a model and reading it back should preserve img_url exactly, since the stored shape does not change.

@@ -3,12 +3,14 @@
  * per-question TaskModel list, and several date and image path strings. Java serialization writes
  * the whole object, which requires every element of taskModels to be serializable too; TaskModel
  * implements Serializable and marks its adapter and image items transient, so those are dropped.
- * Getters and setters only read and write the fields.
+ * Getters and setters only read and write the fields; the image url helpers read the comma-joined
+ * img_url string and write it back in the same joined form.
  */
 package com.ralbetra.property.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitTaskModel implements Serializable {
 
@@ -16,6 +18,10 @@
     private long id;
     private String task_name;
     private String position_describe;
+    /**
+     * Uploaded image urls joined by IMG_URL_SEPARATOR. This string is sent as it stands, so it stays
+     * the stored form; addImgUrl, removeImgUrl and getImgUrlList work on the single urls inside it.
+     */
     private String img_url;
     private String task_describe;
 
@@ -35,6 +41,11 @@
     public static final String TYPE_TASK = "task";
     public static final String TYPE_REPAIR = "repair";
     public static final String TYPE_REPAIR_ADD = "repair_add";
+
+    /**
+     * Separator between the urls kept in img_url.
+     */
+    public static final String IMG_URL_SEPARATOR = ",";
 
 
     /**
@@ -89,14 +100,100 @@
         this.position_describe = position_describe;
     }
 
+    /**
+     * Returns the joined url string exactly as stored.
+     */
     public String getImg_url() {
         return img_url;
     }
 
+    /**
+     * Stores the joined url string as given; no separator or blank check is made.
+     */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the urls held in img_url in their stored order. Blank entries and the text "null", as
+     * left by joining onto an empty value, are skipped; a null img_url gives an empty list. The
+     * returned list is a copy, so changing it does not change this model.
+     */
+    public ArrayList<String> getImgUrlList() {
+        return splitImgUrls(img_url);
+    }
+
+    public int getImgUrlCount() {
+        return getImgUrlList().size();
+    }
+
+    public boolean hasImgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return getImgUrlList().contains(url.trim());
+    }
+
+    /**
+     * Appends a url to the end of img_url. A value holding the separator counts as several urls.
+     * Blank urls and urls already held are ignored; img_url is rewritten only if something is added.
+     */
+    public void addImgUrl(String url) {
+        ArrayList<String> urls = getImgUrlList();
+        boolean changed = false;
+        for (String part : splitImgUrls(url)) {
+            if (!urls.contains(part)) {
+                urls.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            img_url = joinImgUrls(urls);
+        }
+    }
+
+    public void addImgUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImgUrl(url);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the url. Returns false if it was not held. When no url is left,
+     * img_url goes back to null.
+     */
+    public boolean removeImgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        ArrayList<String> urls = getImgUrlList();
+        String trimmed = url.trim();
+        boolean removed = false;
+        while (urls.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        img_url = urls.isEmpty() ? null : joinImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces all urls with the given ones, skipping blanks and duplicates; null or empty clears.
+     */
+    public void setImgUrlList(List<String> urls) {
+        img_url = null;
+        addImgUrls(urls);
+    }
+
+    public void clearImgUrls() {
+        img_url = null;
+    }
+
     public String getTask_describe() {
         return task_describe;
     }
@@ -144,4 +241,36 @@
     public void setDetailDate(String detailDate) {
         this.detailDate = detailDate;
     }
+
+    private static boolean isBlankUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static ArrayList<String> splitImgUrls(String joined) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMG_URL_SEPARATOR)) {
+            if (!isBlankUrl(part)) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImgUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
